Saving an image from the web page to the album only works on Android 13 and later. The command always checks and requests the media-images permission, but that permission does not exist on older releases. There it can never be granted, so those devices appear to always get a -2 "denied" reply instead of a saved picture. The command should ask for the storage permission that the running Android version actually uses for this. Android 13+ must behave exactly as it does now, and the status values and reply shapes the page relies on must stay the same.

Today `execute` fixes the permission with `String permission = Manifest.permission.READ_MEDIA_IMAGES;` and passes it to both `PermissionInfoUtils.getPermissionInfo` and `PermissionProcessor.requestPermission`. The rest of the flow hangs off that lookup. A granted result saves at once on an `io()` task. An askable result requests the permission and saves only when the grant result is exactly `PERMISSION_GRANTED`. Anything else sends the bean with status -2 and no `Results.error` wrapper.

The weakness is the permission itself. `READ_MEDIA_IMAGES` was introduced with Android 13 (API 33, `TIRAMISU`). On API 32 and below the system does not know it, so a request for it should come back as denied. A device on Android 11 that reaches the askable branch gets status -2 and the message "android.permission.READ_MEDIA_IMAGES denied". If the lookup reports it as not askable, the device gets the bare -2 bean instead. Either way, no code path on those releases ever reaches `FileUtil.saveImageDirect`. The feature is effectively dead there, and nothing in the command says so.

What I want is a small resolver that picks the permission from `Build.VERSION.SDK_INT`. From `TIRAMISU` on it returns `READ_MEDIA_IMAGES`, which is the current behaviour unchanged. Below that it returns `WRITE_EXTERNAL_STORAGE`, the permission that guarded writing into shared storage before the media permissions were split up. `execute` calls the resolver once and uses the result everywhere it used the constant. The lookup, the request and the denial message then all refer to the same string. The only new import is `android.os.Build`, which is part of the platform the file already builds against. Because `READ_MEDIA_IMAGES` already needs compile SDK 33, referring to `Build.VERSION_CODES.TIRAMISU` costs nothing extra.

I considered putting the version check inline at the point where `permission` is assigned. It would work, but the choice of permission is the one piece of policy in this command. A named private method with a short comment on why the split exists is easier to find and to extend if another release changes the rules again.

A second option the code suggests is to skip the permission step entirely on Android 10 and later, where writes through the media store usually need no permission. I am not taking it. Whether that holds depends on how `FileUtil.saveImageDirect` writes the file, which probably goes through the media store but still has to be checked. If it writes a plain file path instead, skipping the check would turn denials into failed saves with status -1. Asking for `WRITE_EXTERNAL_STORAGE` below 33 keeps the existing grant/ask/deny shape on every version. It is also the conservative choice: it either works or denies exactly as today. It also has to be checked that the app's manifest declares `WRITE_EXTERNAL_STORAGE`, probably with no `maxSdkVersion` below 32, otherwise the request on older devices will still be refused.

While the flow is open I also want to fix how it is arranged. Right now a single `FileUtil.SaveFileCallback` is built under `if (info.isGranted() || info.isAsk())` and then shared by the direct save and the save after a grant. The real branching, granted versus askable, happens inside that combined condition. That is why the direct-save branch needs an early `return` halfway through the block. I will move the callback construction and the `io(() -> FileUtil.saveImageDirect(...))` call into one private helper, `startSave`, and call it from both places.

With that helper, the result handler reads as three plain cases. `info.isGranted()` saves and returns. `if (info.isAsk())` requests and saves on grant. The trailing `else` sends the bare -2 bean. Conveniently, the request block keeps its current indentation under the new `if (info.isAsk())`, so its body and its `Results.error(bean, permission + " denied")` reply stay exactly as they are. Only the save call inside it changes.

The helper builds a fresh callback each time it is called. That differs in form from the shared instance, but at most one save runs per command invocation, so the page sees the same thing. `onFailed` still puts -1 and sends `Results.error(bean, e)`. `onSuccess` still puts 0 and sends `Results.success(bean)`. The `.main()` call on the callback stays.

The helper receives `bean` and `data` as parameters. Because the map is still the one held by reference in the bean, each `put` still changes what the next reply carries, just as the existing comment says. `img` is still converted with `String.valueOf` only when the save runs, so the comment about that also stays true. The shadowed `context` in the callback's methods matches what the code does today.

Comments need mending in a few spots. The header says the save is "gated on the media-images permission", which becomes false below Android 13, so it should describe the version split. The Javadoc on the constants says -2 means "a denied permission"; I will make it say it is the storage permission for the running version. The inline comments about the io() task and the shared callback move into the helper's Javadoc and are reworded there, since the callback is no longer shared.

Here are two worked examples. On an Android 14 device (API 34), the resolver returns `READ_MEDIA_IMAGES`, so the lookup, request, replies and message text are identical to today. A denial still yields status -2 with "android.permission.READ_MEDIA_IMAGES denied". On an Android 11 device (API 30), today's path ends in status -2 without a save. After the change it looks up `WRITE_EXTERNAL_STORAGE`. If the user grants it, `startSave` runs, and the page receives status 0 on success or -1 with the error on failure. If the user refuses, the page receives status -2 with "android.permission.WRITE_EXTERNAL_STORAGE denied".

That new message text is the one reply difference below Android 13. The status codes and the choice between the wrapped and the bare bean stay the same, and `CommandManager` still registers the command with the no-argument constructor, which this change leaves alone.

A test should pin three things. First, the resolver result on both sides of the boundary: API 32 gives `WRITE_EXTERNAL_STORAGE` and API 33 gives `READ_MEDIA_IMAGES`, which is where an off-by-one in `>=` would show. Second, that the string passed to `requestPermission` and the one in the denial message equal the resolved permission. Third, that each of the granted, askable-then-granted, askable-then-refused and not-askable routes leaves status 0 or -1, 0 or -1, -2 and -2 respectively in `data`, with the same reply wrapping as before.

@@ -1,5 +1,7 @@
 /*
- * Saves an image supplied by the page to the device album, gated on the media-images permission. A
+ * Saves an image supplied by the page to the device album, gated on the storage permission that the
+ * running Android version asks for: media images from Android 13 (TIRAMISU) on, external-storage
+ * write before that. A
  * one-entry "status" map rides in the reply bean and is set to 0, -1 or -2 before each reply. The
  * permission lookup picks the path: granted saves at once, askable requests first and saves only
  * on grant, anything else replies with -2. The file write runs in io(), and its outcome comes back
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +35,8 @@
 
 
     /**
-     * These are the values written into the reply's "status" entry: -1 for a failed save, -2 for a
-     * denied permission, 0 for success.
+     * These are the values written into the reply's "status" entry: -1 for a failed save, -2 when
+     * the storage permission for the running Android version is denied, 0 for success.
      */
     public final static int AlbumSaveStateError = -1;
     public final static int AlbumSavePermissionDenied = -2;
@@ -54,6 +57,18 @@
         return false;
     }
 
+    /**
+     * Picks the permission that guards an album save on the running device. READ_MEDIA_IMAGES only
+     * exists from Android 13 (TIRAMISU); older releases never grant it, so they are asked for
+     * WRITE_EXTERNAL_STORAGE instead.
+     */
+    private String resolveSavePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     @Override
     public void execute(Context context, IJsBridge bridge, JsParameter param) {
         JSONObject jObj = JSON.parseObject(param.getArgs());
@@ -65,36 +80,19 @@
         // put changes what the next reply carries.
         data.put("status", AlbumSaveStateSuccess);
         bean.setData(data);
-        String permission = Manifest.permission.READ_MEDIA_IMAGES;
+        // The permission depends on the Android version, so lookup, request and denial message
+        // all use the one resolved here.
+        String permission = resolveSavePermission();
 
         PermissionInfoUtils.getPermissionInfo(permission, new IGetPermissionInfoCallback() {
             @Override
             public void result(PermissionInfo info) {
-                if (info.isGranted() || info.isAsk()) {
-                    // One callback is built here and shared by both the direct save and the save
-                    // after a grant.
-                    FileUtil.SaveFileCallback callback = new FileUtil.SaveFileCallback() {
-                        @Override
-                        public void onFailed(Context context, Throwable e) {
-                            data.put("status", AlbumSaveStateError);
-                            bridge.sendToWeb(Results.error(bean, e));
-                        }
-
-                        @Override
-                        public void onSuccess(Context context, String filePath) {
-                            data.put("status", AlbumSaveStateSuccess);
-                            bridge.sendToWeb(Results.success(bean));
-                        }
-                    }.main();
-
-                    if (info.isGranted()) {
-                        PGLog.d("SaveImageCommand: permission is already granted");
-                        // The save runs on an io() task; the result reaches the page only through
-                        // the callback above.
-                        io(() -> FileUtil.saveImageDirect(context, String.valueOf(img), callback));
-                        return;
-                    }
-
+                if (info.isGranted()) {
+                    PGLog.d("SaveImageCommand: permission is already granted");
+                    startSave(context, bridge, img, bean, data);
+                    return;
+                }
+                if (info.isAsk()) {
                     PGLog.d("SaveImageCommand: requestPermission");
                     PermissionProcessor.requestPermission(permission, new IPermissionGrantCallback() {
                         @Override
@@ -102,7 +100,7 @@
                             // Only an exact PERMISSION_GRANTED result leads to a save. Any other
                             // code replies with status -2 and a message naming the permission.
                             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                io(() -> FileUtil.saveImageDirect(context, String.valueOf(img), callback));
+                                startSave(context, bridge, img, bean, data);
                             } else {
                                 data.put("status", AlbumSavePermissionDenied);
                                 bridge.sendToWeb(Results.error(bean, permission + " denied"));
@@ -118,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Builds a save callback and runs the file write on an io() task. The result reaches the page
+     * only through the callback, which sets status 0 or -1 in data before replying.
+     */
+    private void startSave(Context context, IJsBridge bridge, Object img, JSCallbackBean bean,
+                           Map<String, Object> data) {
+        FileUtil.SaveFileCallback callback = new FileUtil.SaveFileCallback() {
+            @Override
+            public void onFailed(Context context, Throwable e) {
+                data.put("status", AlbumSaveStateError);
+                bridge.sendToWeb(Results.error(bean, e));
+            }
+
+            @Override
+            public void onSuccess(Context context, String filePath) {
+                data.put("status", AlbumSaveStateSuccess);
+                bridge.sendToWeb(Results.success(bean));
+            }
+        }.main();
+        io(() -> FileUtil.saveImageDirect(context, String.valueOf(img), callback));
+    }
 }
